The release event for the escape key already carries how long the key was held, but the server throws that number away. Every release runs the second escape procedure, however brief the press. Pack makers and server owners want a way to require a minimum hold before a release counts, so a quick tap does not set off the held-key behaviour. The default must keep today's behaviour, with every release acting. The key-down event must not be affected. The wire format and the existing event numbers must stay exactly as they are.

Today the message carries two ints, an event type and a press duration. The codec writes and reads them in that order. On the server, handleData queues pressAction on the main thread. pressAction first checks that the player's chunk is loaded. It then runs EscapeProcedure when the type is 0 and EscapebProcedure when the type is 1. The pressedms argument reaches pressAction and is never read. The client sends 0 with the key-down message. On release it sends the time since the last press, computed from System.currentTimeMillis() minus the stored press time. So the duration is measured and transmitted, but every release behaves the same whether the key was tapped or held.

What is missing is a server-side threshold: the minimum number of milliseconds a release must report before EscapebProcedure runs. I want a default of zero meaning "no threshold", so nothing changes for anyone who does not opt in. I will keep it as a static setting on the message class with a getter and a setter. Whatever configures the mod, or a command, can then set it at runtime without this class needing to know where the value comes from. The setter rejects negative values with an IllegalArgumentException, because a negative minimum has no meaning. The field is volatile, since the setter may be called from a thread other than the server thread that reads it inside pressAction.

I also considered putting the check into EscapebProcedure. That procedure only takes the entity, and I do not want to change its signature from here. This class is the one place that holds both the duration and the decision of what to run. Doing it on the client instead would let the client decide alone. Keeping it in pressAction means the server applies the rule uniformly.

While touching the type checks I am naming the two event numbers. The literals 0 and 1 become public constants, PRESSED and RELEASED, with the same values. The key mapping code keeps sending new BbMessage(0, 0) and new BbMessage(1, ...) and gets exactly what it gets today. It could switch to the constants later, but it does not have to. The comment saying only types 0 and 1 have an effect stays true and I keep it, reworded to name the constants. The class header comment also has to mention that a release can now be ignored when it is shorter than the configured minimum. Otherwise it would overstate what type 1 does.

The comparison lives in a small private helper, isHeldLongEnough. It reads the volatile once into a local, so a concurrent change cannot make one call see two different values. It returns true when the minimum is zero, or when pressedms is at least the minimum. The bound is inclusive: a release reporting exactly the minimum counts. The zero short-circuit matters. Without it, a negative pressedms, from a clock change on the client or a stored press time that was never set, would be dropped under the default setting. Today such a release runs EscapebProcedure, so the default path must not look at the duration at all.

Two examples. With the default minimum of 0, a release arriving as BbMessage(1, 120) runs EscapebProcedure today and still does afterwards. So does BbMessage(1, -5). If the minimum is set to 250, BbMessage(1, 120) is ignored, while BbMessage(1, 250) and BbMessage(1, 400) run EscapebProcedure. BbMessage(0, 0) runs EscapeProcedure in every case, because the threshold applies only to the release branch. Any type other than 0 or 1 still does nothing.

The order of checks inside pressAction is unchanged. The chunk-loaded guard still runs first and returns early, and only then are the type and threshold considered. The threshold is not a protocol change: the codec, the payload TYPE and the field order are untouched, so older clients talk to a newer server without trouble. A client that sends large durations gains nothing, because the default accepts everything anyway. An owner who sets a minimum is only filtering a gesture, not enforcing anything.

A test should pin down several things. With the minimum at zero, the release branch fires for 0, positive and negative durations. With a minimum of 250, 249 is rejected and 250 accepted. The key-down branch ignores the threshold entirely. setMinReleaseHoldMs(-1) throws and leaves the previous value in place, and getMinReleaseHoldMs returns what was last set. The helper is private, so these tests are easiest through pressAction with a stub player, or by checking how often EscapebProcedure is called.

Nothing else in the file has to move. handleData and registerMessage keep their behaviour, and the codec comment about paired lambdas stays accurate because the codec does not change.

@@ -3,7 +3,9 @@
  * payload is two ints, an event type and a press duration, and STREAM_CODEC encodes them in that
  * order. During common setup, registerMessage attaches the codec and handleData to the mod's
  * network. On the server, handleData queues pressAction on the main thread. pressAction runs
- * EscapeProcedure for type 0 and EscapebProcedure for type 1.
+ * EscapeProcedure for type 0 (PRESSED) and EscapebProcedure for type 1 (RELEASED). A release is
+ * ignored when its press duration is shorter than the configurable minimum hold time, which
+ * defaults to zero so that every release counts.
  */
 package net.mcreator.snatched.network;
 
@@ -27,6 +29,26 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record BbMessage(int eventType, int pressedms) implements CustomPacketPayload {
 	public static final Type<BbMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("snatched", "key_bb"));
+	/** Event type sent when the key goes down. */
+	public static final int PRESSED = 0;
+	/** Event type sent when the key comes up; pressedms then holds how long it was held. */
+	public static final int RELEASED = 1;
+	/**
+	 * Minimum hold time in milliseconds a release must report before EscapebProcedure runs. Zero,
+	 * the default, runs it for every release.
+	 */
+	private static volatile int minReleaseHoldMs = 0;
+
+	public static int getMinReleaseHoldMs() {
+		return minReleaseHoldMs;
+	}
+
+	public static void setMinReleaseHoldMs(int ms) {
+		if (ms < 0)
+			throw new IllegalArgumentException("minimum hold time must not be negative: " + ms);
+		minReleaseHoldMs = ms;
+	}
+
 	/**
 	 * The encoder writes eventType then pressedms, and the decoder reads them back in that same
 	 * order, so the two lambdas must change together.
@@ -59,15 +81,24 @@
 		// ignore the key press if the player's chunk isn't loaded
 		if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z)))
 			return;
-		// Only types 0 and 1 have an effect; any other value does nothing.
-		if (type == 0) {
+		// Only types PRESSED (0) and RELEASED (1) have an effect; any other value does nothing.
+		if (type == PRESSED) {
 
 			EscapeProcedure.execute(world, x, y, z, entity);
 		}
-		if (type == 1) {
+		if (type == RELEASED && isHeldLongEnough(pressedms)) {
 
 			EscapebProcedure.execute(entity);
 		}
+	}
+
+	/**
+	 * A release counts when no minimum is set, or when the reported duration is at least the
+	 * minimum. With no minimum the duration is not looked at, so any value is accepted.
+	 */
+	private static boolean isHeldLongEnough(int pressedms) {
+		int min = minReleaseHoldMs;
+		return min == 0 || pressedms >= min;
 	}
 
 	@SubscribeEvent
